The LR toggle flips on every release, even when the finger has slid well away from the button, so a press made by mistake cannot be taken back. Letting go clearly outside should change nothing and report nothing, and the pressed look should follow the finger off and back on. A small overshoot at the edge should still count. The finger that started the press should decide, at the moment it lifts. A press still held when the layout hides, or when the editor takes over the touch, should be dropped, so a hidden toggle cannot switch on.

The touch handling here knows very little about the gesture it is in. On ACTION_DOWN it shows the pressed look, on ACTION_CANCEL it removes it, and on ACTION_UP it removes it and flips the selected state. Nothing looks at where the finger is, and the comment above the switch says so outright: UP toggles whatever the pointer position, even if the finger moved off the button.

That matters because a toggle is sticky. A wrong press on a momentary button ends when the finger lifts, but a wrong press here leaves a mode switched on until somebody notices. The usual way out on a touch screen is to slide off before letting go, and the present code gives no way to do that. The pressed look is misleading too: ACTION_MOVE has no case, so the button stays lit however far away the finger is.

Take a button 120 pixels wide and 120 high, currently unselected, with a touch slop of 24 pixels. The finger goes down at (60, 60), slides to (300, 60) and lifts. Under the present lines the UP case runs with isSelected() false, pressed becomes true, and the listener is told the toggle is on. With a position test, 300 is not below 120 plus 24, so the selection stays false and nobody is called.

The second input to keep in mind is a sloppy but honest tap: down at (110, 60), up at (130, 60). The present code toggles, and it should go on toggling, because 130 is below 144. That is why I do not compare against the bare bounds. On a small control drawn over other content the thumb rolls over the edge easily, and a strict test would swap accidental toggles for lost ones.

For the tolerance I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how much a finger may wander, and it already accounts for screen density, so I have no number of my own to justify. It is read once in init, which every construction goes through, and kept in a field. The area runs from minus the slop, included, to the size plus the slop, excluded, on both axes.

An obvious alternative is to hand the event to the superclass and let the stock button do press tracking and clicks. I decide against it. The stock path brings click listeners, long press and delayed pressed feedback in scrolling containers, and it would have to be reconciled with an editor delegate that sees every event first. This method already owns its gesture and always returns true, so a few small helpers beside it are the quieter route.

Position alone is not enough, because there is a second hole around hiding. The comment in onLayoutHide says it prevents a toggle left on while the layout is hidden, and the reset it calls is documented to act only when the toggle is selected. If an unselected toggle is being held when the layout hides, the reset does nothing. Should the release still arrive afterwards, the present UP case turns the toggle on, which is exactly the state the method is meant to prevent.

The selected case is no better. A toggle that is on and held during the hide is switched off and reported, and then a late UP finds isSelected() false and switches it on again. As far as I know, changing a view's visibility does not by itself cancel a gesture already being delivered to it, so a late UP is a realistic sequence and not a theoretical one.

Both holes close if the element remembers whether a tap is in progress. I keep the id of the pointer that went down, with NO_POINTER meaning there is none. DOWN sets it; endTouch clears it and removes the pressed look. Hiding calls endTouch before the reset, so a later MOVE finds no pointer index and a later UP does not match the stored id. I prefer an id to a boolean, since it also settles which finger counts.

With two fingers on the button, ACTION_UP today comes only when the last one leaves, so a resting second finger delays the toggle. I handle ACTION_POINTER_UP together with ACTION_UP and compare the id at the action index with the stored one. If the first finger lifts on the button, the toggle flips there and then, and the second finger's UP is ignored. If the second lifts first, nothing happens and the first keeps its press. One press still gives at most one flip.

The editor delegate has first claim on every event, and when it consumes one the method returns early. If that starts halfway through a press, the present code never reaches the lines that clear the pressed look. Calling endTouch in that branch drops the press. It costs nothing in ordinary editing, because endTouch returns at once when no pointer is stored, so the delegate's own gestures are not disturbed.

The order inside finishTouch deserves care. It ends the touch before it answers whether the tap counts, so by the time the listener is called no tap is on record. The virtual layout registers itself as the listener on these toggles, and its handler might well lead to a hide. In that case endTouch has nothing left to do and the reset works on a settled state. The listener signature and the true value for touch changes stay as they are, so that caller needs no change.

One consequence I accept is that an UP without a preceding DOWN no longer toggles. Touch dispatch normally never produces one, but code that feeds the element hand-made events would notice, so it is worth checking that nothing does. I also leave cancelling alone in meaning: it still removes the pressed look without a flip. The class comment and the comment over the switch both describe the old release rule, so they have to be rewritten along with the behaviour.

A test should drive the view with constructed MotionEvents and a recording listener. It should pin down that a release at 300 gives no callback and one at 130 gives exactly one, that sliding out clears isPressed() and sliding back restores it, and that the edges at minus 24 and 144 fall inside and outside respectively. It should also hide the layout between DOWN and UP, once unselected and once selected, and expect the toggle to end up off. A two-finger sequence completes it, with the flip on the first finger's lift.

@@ -1,9 +1,11 @@
 /*
  * A button that acts as an on/off toggle and can also be edited as a layout element. At run time
- * each finished tap (pointer up) flips the selected state and tells the listener the new state,
- * the fixed lrMouseTogetherSwitch flag and byPointerDown = true. A selection set in XML is
- * reported once, after construction, with byPointerDown = false. Hiding the layout clears a
- * selected toggle and reports false. Edit-mode work (size, save, selection, overlay drawing and
+ * a tap flips the selected state when the finger that started it lifts on or close to the button,
+ * and tells the listener the new state, the fixed lrMouseTogetherSwitch flag and
+ * byPointerDown = true. Sliding off drops the pressed look and sliding back restores it; a finger
+ * lifted outside changes nothing. A selection set in XML is reported once, after construction,
+ * with byPointerDown = false. Hiding the layout drops a tap in progress, clears a selected
+ * toggle and reports false. Edit-mode work (size, save, selection, overlay drawing and
  * editor touches) goes to a LayoutEditableElement delegate, which gets first claim on every touch.
  */
 package com.tencent.start.uicomponent.element;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -49,6 +52,22 @@
      */
     private boolean lrMouseTogetherSwitch = false;
 
+    /**
+     * Value of activePointerId while no tap is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that started the tap in progress. Only this pointer moves the pressed look
+     * and finishes the tap; other fingers on the button are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Distance in pixels outside the bounds at which a finger still counts as on the button.
+     */
+    private int touchSlop;
+
     public interface StartLRToggleEventListener {
         /**
          * byPointerDown is true only for changes caused by a touch release, and false for the
@@ -88,6 +107,8 @@
      * delegate has loaded its own attributes.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StartLRToggleElement, defStyleAttr, 0);
         if (typedArray.hasValue(R.styleable.StartLRToggleElement_lrMouseTogetherSwitch)) {
             lrMouseTogetherSwitch = typedArray.getBoolean(R.styleable.StartLRToggleElement_lrMouseTogetherSwitch,
@@ -121,6 +142,55 @@
     }
 
     /**
+     * Whether the given pointer of the event is on the button, allowing touchSlop on every side.
+     */
+    private boolean isOnButton(MotionEvent motionEvent, int pointerIndex) {
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Lets the pressed look follow the pointer that started the tap. Without a tap in progress
+     * there is no such pointer in the event and nothing happens.
+     */
+    private void trackTouch(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        boolean onButton = isOnButton(motionEvent, pointerIndex);
+        if (isPressed() != onButton) {
+            setPressed(onButton);
+        }
+    }
+
+    /**
+     * Handles a lifted pointer. Returns true only if it is the one that started the tap and it
+     * was lifted on the button, which means the toggle has to flip.
+     */
+    private boolean finishTouch(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != activePointerId) {
+            return false;
+        }
+        endTouch();
+        return isOnButton(motionEvent, pointerIndex);
+    }
+
+    /**
+     * Forgets the tap in progress and removes the pressed look, without toggling. The rest of the
+     * gesture then has no effect. Does nothing when no tap is in progress.
+     */
+    private void endTouch() {
+        if (activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER;
+            setPressed(false);
+        }
+    }
+
+    /**
      * Acts only when the toggle is selected: it clears pressed and selected and reports false. An
      * unselected toggle produces no callback, so listeners see no repeated "off" events.
      */
@@ -212,21 +282,30 @@
         // The delegate handles editor gestures first; when it consumes the event, invalidate
         // redraws so its overlay in onDraw reflects the change.
         if (editableElementDelegate.onTouchEvent(motionEvent)) {
+            // A tap that was in progress now belongs to the editor and must not toggle.
+            endTouch();
             invalidate();
             return true;
         } else {
-            // Always returns true so the whole gesture reaches this view. DOWN shows the pressed
-            // look; CANCEL only removes it, without toggling; UP toggles whatever the pointer
-            // position, even if the finger moved off the button.
+            // Always returns true so the whole gesture reaches this view. DOWN starts a tap and
+            // shows the pressed look; MOVE updates that look; CANCEL drops the tap without
+            // toggling; lifting the finger that started the tap toggles if it is on the button.
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = motionEvent.getPointerId(0);
                     setPressed(true);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    trackTouch(motionEvent);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    setPressed(false);
+                    endTouch();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    setPressed(false);
+                    if (!finishTouch(motionEvent)) {
+                        break;
+                    }
                     // The new state is the opposite of the current one, for example unselected
                     // gives pressed = true, which is stored and then passed to the listener.
                     boolean pressed = !isSelected();
@@ -250,8 +329,10 @@
 
     @Override
     public void onLayoutHide() {
-        // Prevents a toggle left on while the layout is hidden; see toggleReset for when a
-        // callback fires.
+        // Prevents a toggle left on while the layout is hidden. The tap in progress goes first, so
+        // that a finger lifted after the hide cannot switch the toggle on again; see toggleReset
+        // for when a callback fires.
+        endTouch();
         toggleReset();
     }
 
